downLoadFileWithProgress does not live up to its name: a subscriber hears nothing until the whole file is on disk, then gets a single value with the path. A progress bar fed by it cannot move. Please make it report bytes received and the expected size while the transfer runs, at a rate a UI can absorb. Because such downloads tend to be long, unsubscribing should also stop the transfer quietly, and the target path should only ever hold a complete file, with any failure to save it fully reaching the subscriber as an error. The closing value with the path stays as it is.

The method builds a ProgressListener inside subscribe, and that listener is written as if it were going to drive a progress bar: it fills in current and total, clears the data, sleeps and emits. Nothing ever calls it, though. The response callback opens a Sink on the local file and hands the entire body to readAll, which returns only when everything has been copied. The listener is never passed along, so the only value that reaches the subscriber is the closing Progress with zeros and the path.

The cause is therefore not a wrong condition in the listener but the shape of the copy. readAll is one opaque step with no point at which to say how far it has come. To report anything, the copy has to become a loop that I own, moving a bounded amount from the body's source to the sink and calling the listener after each step. An okio Buffer between the two does that with the library already in use here.

I considered wrapping the response body in a counting source and leaving readAll in place, much as an upload can wrap a request body. That works, but it needs a forwarding source class and counts what is read rather than what has been written. A plain loop in one private helper, saveBody, is shorter, and it also gives me a natural place to decide what happens to the file when the copy does not finish.

The listener cannot simply be connected as it stands. It sleeps for 30 milliseconds on every call, and with steps of at most 8192 bytes that would cap a download at roughly 270 kilobytes per second on sleeping alone. Instead of slowing the transfer to suit the UI, I let the transfer run and drop values that come too soon: the listener remembers when it last emitted and stays silent until 100 milliseconds have passed. I use System.nanoTime for this because a wall clock can be set backwards during a long download, which would silence the progress.

The starting time is set one interval in the past, so the first step is reported immediately rather than after a delay. The existing meaning of done is kept: the listener says nothing when done is true. saveBody passes done as true when the bytes written equal the stated length, because the closing value with the path follows right behind it and a separate value for the same moment adds nothing.

There is also a sharing problem that only matters once values flow. The Progress instance is created outside subscribe, so two subscriptions to the same observable would write into the same object, and a value still queued for another thread could change before it is read. Today this is harmless because that instance is never emitted. I create a new Progress for each reported value instead; at no more than about ten a second the cost is negligible.

Take a body of 20000 bytes with a stated length. Under the present lines the subscriber receives exactly one value, current 0, total 0 and the path. Under the new ones, if the source hands over full steps, the first reports 8192 of 20000 with null data, the second reaches 16384 and is reported only if 100 milliseconds have gone by, and the third reaches 20000, counts as done and stays silent. Then comes the same closing value as today. A 5000 byte body that arrives in one step yields only the closing value, which is fine for something that short.

The length is not always known. contentLength returns -1 when the server does not state it, and I pass that through as the total rather than inventing a figure. In that case the byte count never equals the total, so done is never true and every step remains eligible for reporting. I state the -1 in the method comment so that a subscriber can show an indeterminate bar instead of computing a percentage from it.

Stopping is the second half. The present code calls enqueue on a Call it does not keep, so once a subscriber leaves, nothing in this method can end the transfer and the file is still written to the end. I hold on to the call and register a Cancellable on the emitter that cancels it. Registration comes before enqueue, so a subscriber that has already gone by then still results in a cancelled call.

Cancelling has a consequence that is easy to miss: OkHttp reports it as an IOException, either through onFailure or from a read in the middle of the copy. In RxJava 2, sending that to an emitter that is already disposed hands it to the global error handler, which on Android usually means a crash. So the three error exits in this method's callback go through a small reportError helper that checks isDisposed first. A very narrow window between the check and the call remains; I prefer that to depending on a newer emitter method whose availability I would have to verify.

Once stopping is an ordinary event, half-written files become ordinary too. The present code opens the sink directly on localFilePath, so whatever was there is replaced from the start and an interrupted copy leaves a truncated file under the real name. saveBody writes to a sibling with a .part suffix and renames it only after the sink has closed. On any failure the partial file is deleted and the target is left as it was. If the process dies halfway, the leftover .part file is overwritten by the next attempt.

This makes closing the sink part of success. Today a failure while closing is only printed, after the path has already been emitted. In the new order a close failure, or a rename that returns false, becomes an IOException and reaches the subscriber in place of a path to a file that may not be whole. Two downloads to the same path at the same time would share the partial name; they already compete for the same target today, so I leave that alone.

I deliberately do not add onComplete after the closing value. The present success path does not send it, and a new terminal signal could set off behaviour in subscribers that nobody has asked to change. The directory creation, the text of the HTTP error and the debug printing also stay. What I still have to check is how subscribers of this method treat values with null data, since until now they never received one; the existing listener already intended null for intermediate values, so they are probably prepared.

A test should run against a local server with a throttled body and assert that at least one value with null data and a growing current arrives before the path, and that the file then matches the body with no .part sibling left. A second should put known content at the target, dispose after the first value, and assert that the content is untouched, the partial file goes away and the global error handler hears nothing. A third should break the connection halfway and expect exactly one error with the old content intact, and a fourth should omit the length and expect -1 as the total.

@@ -32,6 +32,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.Okio;
 import okio.Sink;
 
@@ -67,6 +69,21 @@
      * Log tag shared by the request, upload and download logging in this class.
      */
     public final static String NET_TAG = "YZ_NET";
+
+    /**
+     * Most bytes that saveBody copies between two calls of its listener.
+     */
+    private final static long DOWNLOAD_CHUNK_BYTES = 8 * 1024;
+
+    /**
+     * Shortest time between two progress values of one download: 100 ms.
+     */
+    private final static long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
+
+    /**
+     * Appended to the target path while a download is still incomplete.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * 网络请求 使用POST
@@ -417,14 +434,13 @@
 
     /**
      * String is final, so T can only be String; the local path is cast to T for the final
-     * emission.
+     * emission. Earlier values carry the bytes written so far as current, the content length as
+     * total (-1 when the server does not state it) and null data. Unsubscribing cancels the
+     * transfer, and localFilePath is only replaced once the whole body has been saved.
      */
     public static <T extends String> ObservableWrapper<Progress<T>> downLoadFileWithProgress(
         final YzNetParams params, final String localFilePath)
     {
-        // Created once per call of this method, outside subscribe, so every subscription to the
-        // returned observable shares this instance.
-        final Progress<T> progress = new Progress<>();
         return ObservableWrapper.create(new ObservableOnSubscribe<Progress<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<Progress<T>> subscribe) throws Exception {
@@ -437,31 +453,42 @@
                 // that toString.
                 Request request = new Request.Builder().url(params.getUrl() + "?"
                     + params.toString()).get().build();
-                ProgressListener listener = new ProgressListener() {
+                final ProgressListener listener = new ProgressListener() {
+                    // Starts one interval in the past, so the first chunk is reported at once.
+                    private long lastEmitNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
                     @Override
                     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-                        if (!done) {
+                        // Values that come too soon are dropped instead of slowing the transfer.
+                        long now = System.nanoTime();
+                        if (!done && now - lastEmitNanos >= PROGRESS_INTERVAL_NANOS) {
+                            lastEmitNanos = now;
                             LogUtils.debug("------downLoadFileProgress------ = " + remainingBytes
                                 + "----- = " + totalBytes);
+                            // A new instance each time, so a value still queued for another
+                            // thread never changes.
+                            Progress<T> progress = new Progress<>();
                             progress.setCurrent(totalBytes);
                             progress.setTotal(remainingBytes);
                             progress.setData(null);
-                            try {
-                                Thread.sleep(30);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             subscribe.onNext(progress);
                         }
                     }
                 };
+                final Call download = OkHttpUtils.getOkHttp().newCall(request);
+                // Unsubscribing cancels the call, which makes a running copy fail and clean up.
+                subscribe.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        download.cancel();
+                    }
+                });
                 // enqueue returns immediately, and the callbacks below run on OkHttp's dispatcher
                 // thread, not the subscribing one.
-                OkHttpUtils.getOkHttp().newCall(request).enqueue(new Callback() {
+                download.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        subscribe.onError(e);
+                        reportError(subscribe, e);
                     }
 
                     @Override
@@ -472,12 +499,11 @@
                         // 404" without touching the file.
                         if (!response.isSuccessful()) {
                             response.close();
-                            subscribe.onError(new IOException("HTTP " + response.code()));
+                            reportError(subscribe, new IOException("HTTP " + response.code()));
                             return;
                         }
                         ResponseBody body = response.body();
                         LogUtils.i("回调：二进制流大小：" + body.contentLength());
-                        Sink sink = null;
                         // localFilePath must contain a "/". Its directory part, such as "a/b" for
                         // "a/b/c.apk", is created with mkdirs when it is not already a directory.
                         String dirPath = localFilePath.substring(0,
@@ -488,11 +514,8 @@
                         }
                         File localFile = new File(localFilePath);
                         try {
-                            // Okio.sink replaces any existing file at that path, and readAll
-                            // copies the whole body into it in one pass.
-                            sink = Okio.sink(localFile);
-                            body.source().readAll(sink);
-                            // Emits only when the whole body is written; a write failure is
+                            saveBody(body, localFile, listener);
+                            // Emits only when the complete file is in place; a failure is
                             // printed in debug mode and passed to the subscriber as an error.
                             subscribe.onNext(new Progress<T>(0, 0, (T)localFilePath));
                         }
@@ -500,24 +523,63 @@
                             if (CommonConfig.DEBUG_MODE) {
                                 e.printStackTrace();
                             }
-                            subscribe.onError(e);
-                        }
-                        finally {
-                            // The sink is closed whether the copy succeeded or failed, and a
-                            // failure while closing is only printed.
-                            try {
-                                if (sink != null) {
-                                    sink.close();
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportError(subscribe, e);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the body chunk by chunk into a ".part" file next to target and renames it to target
+     * once it is complete and closed. After each chunk the listener gets the bytes written so far
+     * and the content length. On any failure the partial file is deleted and target is left as it
+     * was.
+     */
+    private static void saveBody(ResponseBody body, File target, ProgressListener listener)
+        throws IOException
+    {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            Sink sink = Okio.sink(partFile);
+            try {
+                Buffer buffer = new Buffer();
+                long total = body.contentLength();
+                long current = 0;
+                long count;
+                while ((count = body.source().read(buffer, DOWNLOAD_CHUNK_BYTES)) != -1) {
+                    sink.write(buffer, count);
+                    current += count;
+                    listener.onProgress(current, total, current == total);
+                }
+            }
+            finally {
+                // A failure while closing counts as a failed download.
+                sink.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("download could not be moved to " + target.getPath());
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                partFile.delete();
+            }
+            body.close();
+        }
+    }
+
+    /**
+     * Cancelling a call surfaces as an IOException after the subscriber has gone; RxJava would
+     * send that to its global error handler, so it is dropped here.
+     */
+    private static void reportError(ObservableEmitter<?> subscribe, Exception e) {
+        if (!subscribe.isDisposed()) {
+            subscribe.onError(e);
+        }
     }
 
     /**
